Listing or opening channels from this playlist source repeats fixed work for every channel. Each label and stream URL looks up strings whose results are thrown away, looks up the strategy names again, and can make a second comparison that cannot change the outcome. Building the URI and returning the tracks also repeat lookups of fixed text. Please make these calls cheaper, since the cost grows with the channel list. Labels, stream URLs, the URI and exceptions must stay the same, and a changed strategy setting must still apply on the next call. Repeated getTracks calls may return one shared immutable list.

The costly part of this class is whatever runs once per channel. getStreamUrl and getLabel both take a Channel2, and both go through selectStrategy, which builds a strategy around UriItemMapper. A playlist probably holds hundreds or thousands of channels, and labels are probably requested again as a list is scrolled, so small waste in these methods is multiplied many times over.

The waste is mostly calls to StringLookup.lookup. getLabel begins with two whose results go nowhere, and getStreamUrl begins with one. UriItemMapper.invoke has two more of the same sort, one before Uri.parse and one before the file name is processed. None of these values reaches a variable, an argument or a return, so the label or URL is the same without them.

selectStrategy adds its own share. It looks up the value that selects Alternate, and if that does not match it looks up a second value and runs a second check. Both outcomes of that second check return new StreamStrategy.Default(uriItemMapper), so the answer is already settled once the first check fails. The common case of a user on Default therefore pays for a comparison that decides nothing.

Counting one getLabel call makes this concrete. With the setting on anything other than the Alternate value, today there are two lookups in getLabel and two in selectStrategy, plus two in invoke if the strategy maps the channel once, which it probably does. That is six per label, or 3000 for 500 channels. With the setting on Alternate it is five. After the change it is zero in both cases, because the one string still needed is resolved when the class loads.

For that string I want a static constant, ALTERNATE_STRATEGY, rather than an instance field. The key is a literal and nothing about a particular source influences it, so there is no reason for each source to hold a copy. This relies on lookup giving the same text for the same key for the life of the process and having no side effect that anything depends on. Both are probably true of something used purely to fetch text by number, but they are worth confirming in StringLookup before merging.

The setting itself has to be read on every call. The comment above Settings2.getString promises that a change applies to the next stream URL or label, and remembering the chosen strategy against an older value would break that. So I cache only the fixed side of the comparison and leave the read where it is. A null setting or an unknown value ends up at Default, exactly as the existing comment describes.

I also considered keeping one Alternate and one Default instance and handing them out repeatedly. The mapper is shared already, so it is tempting. But selectStrategy is public and gives its caller a fresh object each time, and whether a strategy keeps state between calls would have to be checked first. One small allocation per call is a modest price next to the lookups, so I leave that behaviour alone.

In invoke, getPathSegments is asked for twice, once for index 2 and once for index 1. Fetching the list once and reading both positions from it is simpler and also removes the casts. The saving is small, since the platform probably keeps the segments after the first request, but this is per-channel code. I do not want to replace Uri.parse with hand-written scanning: decoding and odd URLs would be easy to get subtly wrong, and the results have to match.

The order of reads matters for failures. For the path /live/user/101.ts, the segments are live, user and 101.ts; index 2 gives 101.ts, which goes through e1, and index 1 gives user, which becomes the fourth argument of the item. That holds before and after. For a shorter path such as /live/101.ts there are only two segments, so get(2) throws IndexOutOfBoundsException today, and it still does, because index 2 is still read before index 1.

getTracks and getUri are less hot, but they have the same habit. getTracks performs a discarded lookup, then another, then wraps the result in a new list each time. Since Collections.singletonList is immutable, one shared TRACKS list is safe to return. The only thing a caller could notice is that two calls give the same object. getUri looks up three fixed strings whenever there is a token; I hold those as constants too, so the class follows one rule for fixed text. The token still comes from the account on each call, and only its suffix is constant.

The trade-off is timing. Five lookups now happen at class load, even for a source that never gets a token or never lists tracks. That is a fixed cost, smaller than what a single Default label costs today. It does mean that a failure inside lookup would surface while the class initialises instead of in a method call. I accept that, because the keys are literals and a broken table would make the source unusable anyway.

Tests should pin results rather than speed. With the setting on the Alternate value selectStrategy returns StreamStrategy.Alternate, and with null or any other value it returns StreamStrategy.Default. Switching the setting between two calls on the same source must change the type returned. Mapping a channel with /live/user/101.ts should give the same item fields as now, and the two-segment path should still throw. getUri should build an identical URI for a given token, and getTracks should return a one-element list that refuses modification.

@@ -22,6 +22,23 @@
 
 public final class ParsedUrlSource extends M3uPlaylist {
 
+    // Fixed strings, resolved once when the class loads. getStreamUrl and getLabel run per channel,
+    // so they should not go back to StringLookup for the same text each time.
+
+    // Used by getUri: the looked-up part of the base, the fixed parameter, and the suffix that
+    // follows the account token in the second parameter.
+    private static final String URI_BASE = StringLookup.lookup(-95321096701366L);
+    private static final String FIXED_PARAM = StringLookup.lookup(-95437060818358L);
+    private static final String TOKEN_SUFFIX = StringLookup.lookup(-95398406112694L);
+
+    // The only streamStrategy setting value that selects StreamStrategy.Alternate. The setting
+    // itself is not kept here; selectStrategy reads it on every call.
+    private static final String ALTERNATE_STRATEGY = StringLookup.lookup(-95776363234742L);
+
+    // The list every getTracks call returns. It is immutable, so callers can share it.
+    private static final List<String> TRACKS =
+            Collections.singletonList(StringLookup.lookup(-95531550098870L));
+
     // Builds a stream item from the host and path segments of a channel URL
     public static final class UriItemMapper extends ad.j_2 implements zc.l_2 {
         /**
@@ -36,17 +53,15 @@
         @Override
         public Object invoke(Object obj) {
             Channel2 channel2 = (Channel2) obj;
-            StringLookup.lookup(-95282441995702L);
             Uri parse = Uri.parse(channel2.url);
             String host = parse.getHost();
+            List<String> pathSegments = parse.getPathSegments();
             // get(2) needs at least three path segments; a shorter channel URL throws
             // IndexOutOfBoundsException.
-            Object obj2 = parse.getPathSegments().get(2);
-            StringLookup.lookup(-95303916832182L);
-            String baseName = hd.m_2.e1((String) obj2, '.', null, 2);
+            String baseName = hd.m_2.e1(pathSegments.get(2), '.', null, 2);
             // For a URL path /live/user/101.ts, segment 1 is user and becomes the fourth argument,
             // and 101.ts goes through the '.' helper e1 before it becomes the second.
-            String pathSegment = (String) parse.getPathSegments().get(1);
+            String pathSegment = pathSegments.get(1);
             return new StreamStrategy.Item(host, baseName, null, pathSegment, null, 20);
         }
     }
@@ -66,10 +81,10 @@
         if (token == null) {
             return null;
         }
-        UrlBuilder urlBuilder = UrlBuilder.Companion.from(UrlBuilder.BASE, StringLookup.lookup(-95321096701366L), true, null, 4);
-        UrlBuilder.appendParam(urlBuilder, StringLookup.lookup(-95437060818358L), false, 2);
+        UrlBuilder urlBuilder = UrlBuilder.Companion.from(UrlBuilder.BASE, URI_BASE, true, null, 4);
+        UrlBuilder.appendParam(urlBuilder, FIXED_PARAM, false, 2);
         // The token and a looked-up suffix are joined into a single parameter.
-        UrlBuilder.appendParam(urlBuilder, token + StringLookup.lookup(-95398406112694L), false, 2);
+        UrlBuilder.appendParam(urlBuilder, token + TOKEN_SUFFIX, false, 2);
         return urlBuilder.build();
     }
 
@@ -78,34 +93,27 @@
         // The setting is read on each call, so a change applies to the next stream URL or label
         // without rebuilding this source.
         String str = Settings2.getString(Settings2.streamStrategy, false, 1, null);
-        // Only the first looked-up value selects Alternate. The second check and every other
-        // value, including null, all fall through to Default.
-        if (ad.i_2.b(str, StringLookup.lookup(-95776363234742L))) {
+        // Only ALTERNATE_STRATEGY selects Alternate. Every other value, including null, means
+        // Default, so one comparison is enough.
+        if (ad.i_2.b(str, ALTERNATE_STRATEGY)) {
             return new StreamStrategy.Alternate(uriItemMapper);
-        }
-        if (ad.i_2.b(str, StringLookup.lookup(-95780658202038L))) {
-            return new StreamStrategy.Default(uriItemMapper);
         }
         return new StreamStrategy.Default(uriItemMapper);
     }
 
     @Override
     public String getStreamUrl(Channel2 channel2) {
-        StringLookup.lookup(-95492895393206L);
         return selectStrategy().streamUrlOf(channel2);
     }
 
     @Override
     public List<String> getTracks(LoadContext loadContext) {
-        StringLookup.lookup(-95574499771830L);
         // The load context is not used; every call returns the same one-element list.
-        return Collections.singletonList(StringLookup.lookup(-95531550098870L));
+        return TRACKS;
     }
 
     @Override
     public String getLabel(Channel2 channel2, ProgramInfo programInfo, int i) {
-        StringLookup.lookup(-95458535654838L);
-        StringLookup.lookup(-95561614869942L);
         return selectStrategy().labelOf(channel2, programInfo, i);
     }
 }
